The two Wi-Fi tests in the device setup suite each spell out the whole route to the password dialog: faking the scan, turning on the providers, opening the screen, delivering the results, laying out the list and tapping the first row. The copies already differ in style, and only one explains why the steps are needed. Any change to how that screen is reached has to be made twice. Each test should state only its network, what the user does and what is expected, with the shared route described once. Every existing check must stay as it is.

Both Wi-Fi tests begin with the same preparation. Each takes the application, looks up the `WifiManager`, enables Wi-Fi, gives the shadow a list holding one network and enables the GPS provider on the shadow `LocationManager`. The only thing that varies is the network itself: HomeNet on frequency 2437 in one, CafeOpen on 2412 in the other.

Once the reply for `user/saveWifi` is registered, the two bodies run in parallel again. Each opens `ChooseDeviceWifiActivity` with an empty list in its intent, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, idles the main looper, finds `rv_nearby_router`, lays it out and clicks `rl_root` in the first child. Each then clicks `tv_confirm` in the latest dialog. The single real difference in this stretch is that the HomeNet test types a password before confirming and the CafeOpen test types nothing.

The copies have begun to drift, though not yet in what they do. The HomeNet test keeps an `ActivityController` in a local only to call `get()` on it in the next statement, while the other chains `setup().get()`. The HomeNet test explains why the broadcast is sent by hand and why a `RecyclerView` needs a layout pass before it has children; the CafeOpen test performs the same steps without a word. Someone who reads only the second one may well take the layout call for noise and drop it.

So I want the route written once, split where the tests have a reason to act. I settle on four small static helpers. `offerOnlyNetwork` prepares the radio and the providers, `openWifiList` opens the screen and delivers the results, `pickFirstNetwork` lays the list out and clicks, and `confirmPassword` presses the dialog's confirm button.

One larger helper that takes a network and a password and runs everything is tempting, but it fits badly. The `LocalApi` is created and its reply registered after the scan is faked and before the screen opens, and that sequence is worth keeping as it stands. One helper would have to take over the api's lifetime, which belongs to the try block, or accept the api as a parameter and hide the reply that the test depends on.

The password is the other reason to keep the pieces apart. If a helper took the password as an argument, the CafeOpen test would have to pass an empty string, and `setText("")` is not the same as leaving the field alone: it can fire text listeners on the field. Passing null to mean "do not type" would put a branch into a test helper. Typing therefore stays in the HomeNet test, the only one that types, and the shared helper does nothing but press confirm.

I also consider moving the preparation into the method that runs before each test. That would give every test a scanned network, the naming test included, and that test has no use for one. It would also hide the SSID and BSSID, which are the inputs a reader wants to see beside the expectations. An explicit call in each Wi-Fi test is clearer.

Taking the HomeNet case through by value: today its body hands the shadow a one-element list with SSID HomeNet and BSSID aa:bb:cc:00:00:01, clicks child 0, sets the field to secret-pw and confirms. With the helpers, `offerOnlyNetwork(network("HomeNet", "aa:bb:cc:00:00:01", 2437))` produces the same one-element list, `pickFirstNetwork` clicks the same child, and secret-pw is typed before `confirmPassword()`. What the test reads next, the `user/saveWifi` request, comes from the same sequence of actions.

For CafeOpen, the list holds the one network with BSSID aa:bb:cc:00:00:02, child 0 is clicked, and the confirm button is pressed on a field nobody has touched. The same holds afterwards, because no helper writes to `et_t3_wifi_pw`. The dialog is thus confirmed empty exactly as it is now, which is the whole point of that test.

The order of the steps inside the helpers matters. The broadcast goes out after `setup()`, probably because the screen registers its receiver while it starts, and the looper is idled before the list is looked up so that delivery has happened. The layout pass then has to precede `getChildAt(0)`. Two things do shift slightly: the `ScanResult` is built before Wi-Fi is enabled rather than after, and the application is fetched once per helper. Building the result only fills fields, and `RuntimeEnvironment.getApplication()` gives the application of the running test, so neither affects the outcome.

`openWifiList` returns the activity, since both tests go on to use it, and the helpers that need the screen take it as a parameter. I prefer that to a field on the test class, which would leave state to follow between methods. The helpers are static, like `network` just below them, because they need nothing from the instance.

The explanations move along with the steps they explain. The remark about the broadcast belongs on `openWifiList` and the remark about missing child views on `pickFirstNetwork`, so they now cover both tests. The note that the BSSID is checked later stays with the HomeNet network, and the note about WPA2 capabilities stays with CafeOpen, because those concern the individual cases.

The imports need a little care. With the controller local gone, `ActivityController` no longer has a use here and its import goes too. The main looper is written with its full package name wherever it is idled, including in the naming test, so I import `Looper` and use the short name in both remaining places. Mixing the two spellings would leave the same kind of needless difference that I am trying to clear up.

No new test is called for, since the behaviour under test does not move. What has to hold is that both Wi-Fi tests and the naming test keep every assertion they have, with the same expected values, and still pass. A quick check that the helpers are doing real work is to take out the layout call temporarily: both Wi-Fi tests should then fail at the first row, where today the same experiment has to be made in two places.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -59,30 +59,15 @@
 
     @Test
     public void aNearbyNetworkWithItsPasswordIsSavedAndReturned() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // The shadow returns exactly this one network from its scan. Its BSSID is checked later in
-        // the returned `WifiInfo`.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("HomeNet", "aa:bb:cc:00:00:01", 2437))));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The BSSID given here is checked later in the returned `WifiInfo`.
+        offerOnlyNetwork(network("HomeNet", "aa:bb:cc:00:00:01", 2437));
         try (LocalApi api = new LocalApi()) {
             api.reply("user/saveWifi", "{\"result\":\"success\"}");
-            ActivityController<ChooseDeviceWifiActivity> controller = Robolectric.buildActivity(ChooseDeviceWifiActivity.class,
-                    ChooseDeviceWifiActivity.newIntent(app, new ArrayList<>())).setup();
-            ChooseDeviceWifiActivity activity = controller.get();
-            // Sends the scan-results broadcast by hand. Idling the main looper then delivers it,
-            // so the list fills before the test reads it.
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView list = activity.findViewById(R.id.rv_nearby_router);
-            // A RecyclerView creates no child views until it has been measured and laid out, so
-            // without this `getChildAt(0)` would find no row.
-            layOut(list);
-            list.getChildAt(0).findViewById(R.id.rl_root).performClick();
+            ChooseDeviceWifiActivity activity = openWifiList();
+            pickFirstNetwork(activity);
 
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_t3_wifi_pw)).setText("secret-pw");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            confirmPassword();
 
             // The network's name and the typed password both go into the save request.
             String request = api.request("user/saveWifi");
@@ -111,7 +96,7 @@
             DeviceSetInfoActivity activity = Robolectric.buildActivity(DeviceSetInfoActivity.class,
                     DeviceSetInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 1001L, 14, true)).setup().get();
             // Idles the main looper so work posted during setup runs before the name is typed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             ((EditText) activity.findViewById(R.id.edit_name)).setText("Living room fountain");
             activity.findViewById(R.id.tv_set_next).performClick();
 
@@ -134,23 +119,14 @@
 
     @Test
     public void anEmptyPasswordIsOnlyReturnedAfterTheUserConfirmsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // This network reports WPA2 capabilities, yet no password is typed before confirming.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("CafeOpen", "aa:bb:cc:00:00:02", 2412))));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        offerOnlyNetwork(network("CafeOpen", "aa:bb:cc:00:00:02", 2412));
         try (LocalApi api = new LocalApi()) {
             api.reply("user/saveWifi", "{\"result\":\"success\"}");
-            ChooseDeviceWifiActivity activity = Robolectric.buildActivity(ChooseDeviceWifiActivity.class,
-                    ChooseDeviceWifiActivity.newIntent(app, new ArrayList<>())).setup().get();
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView list = activity.findViewById(R.id.rv_nearby_router);
-            layOut(list);
-            list.getChildAt(0).findViewById(R.id.rl_root).performClick();
-            // Confirms the dialog with an empty password field.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            ChooseDeviceWifiActivity activity = openWifiList();
+            pickFirstNetwork(activity);
+            // The password field has not been touched, so the dialog is confirmed empty.
+            confirmPassword();
 
             // An empty password is not accepted straight away. The screen stays open and no save
             // request has been sent yet.
@@ -171,6 +147,50 @@
     }
 
     /**
+     * Switches on Wi-Fi and the GPS provider, and makes the shadow `WifiManager` return exactly
+     * the given network from its scan.
+     */
+    private static void offerOnlyNetwork(ScanResult scanned) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(scanned)));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Opens the Wi-Fi screen and sends the scan-results broadcast by hand. Idling the main looper
+     * then delivers it, so the list is filled by the time the activity is returned.
+     */
+    private static ChooseDeviceWifiActivity openWifiList() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChooseDeviceWifiActivity activity = Robolectric.buildActivity(ChooseDeviceWifiActivity.class,
+                ChooseDeviceWifiActivity.newIntent(app, new ArrayList<>())).setup().get();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first row of the network list, which brings up the password dialog.
+     */
+    private static void pickFirstNetwork(ChooseDeviceWifiActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_nearby_router);
+        // A RecyclerView creates no child views until it has been measured and laid out, so
+        // without this `getChildAt(0)` would find no row.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.rl_root).performClick();
+    }
+
+    /**
+     * Presses the confirm button of the password dialog and leaves the password field as it is.
+     */
+    private static void confirmPassword() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
      * Builds a scan result with a WPA2-PSK capability string, so each test network appears as a
      * secured network.
      */
